The "something went wrong" toast is put together separately in each branch of the callback, with the same activity, text, duration and flags. Keep that message in one place so the branches cannot drift apart, with no change to what users see.

Both branches here end the same way. Each asks the fragment for its activity, checks it, fetches R.string.SOMETHING_WENT_WRONG, checks that, and calls showCustomToast with the decor view, 3000, false and true. Only the local names differ: it1 and string in one, it12 and string2 in the default branch. Anyone adjusting the duration or a flag has to find both calls, and the explanation of the detached-fragment case sits beside only one of them.

I want one private method that builds and shows the toast, called from each branch where the inline code stands. Merging the branches themselves would be another route, but the default branch does some work of its own before its toast, and folding that into a shared path would disturb more than the repetition calls for. The method can read the fragment field directly, so it needs no parameters. It also needs the activity only once: the present code calls requireActivity a second time to reach the window, straight after already holding the same activity, so I can use the one in hand.

Take the fragment screen, which subscribes with a ResponseHandler built with 1. That value should land in the default branch. With the fragment attached, the present lines show the toast with 3000, false, true, and the new lines pass those same values. With the fragment detached, requireActivity throws IllegalStateException before any toast today, and it still does, since it remains the first call. The null checks and their labels move along unchanged, and the Boolean cast in the first branch still runs before the toast.

The comment about detachment and the toast arguments belongs with the shared method, where it covers both branches. A test should pin down that type 0 and type 1 each produce exactly one showCustomToast call with identical arguments, and that a detached fragment raises IllegalStateException for both.

@@ -46,14 +46,7 @@
                 Boolean bool = (Boolean) value;
                 ExhibitorProfileFragment.Companion companion = ExhibitorProfileFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentActivity it1 = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(it1, "it1");
-                String string = fragment.getString(R.string.SOMETHING_WENT_WRONG);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.SOMETHING_WENT_WRONG)");
-                // requireActivity throws IllegalStateException if the fragment has been detached
-                // by the time the callback fires. The toast is shown over the activity's decor
-                // view, with 3000 and the two flags passed on as they are.
-                AppUtils.INSTANCE.showCustomToast( it1, string, (ViewGroup) fragment.requireActivity().getWindow().getDecorView(), 3000, false, true);
+                showErrorToast();
                 return;
             default:
                 ExhibitorProfileFragment exhibitorProfileFragment = this.fragment;
@@ -72,13 +65,20 @@
                         throw null;
                     }
                 }
-                FragmentActivity it12 = exhibitorProfileFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(it12, "it1");
-                String string2 = exhibitorProfileFragment.getString(R.string.SOMETHING_WENT_WRONG);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.SOMETHING_WENT_WRONG)");
-                AppUtils.INSTANCE.showCustomToast( it12, string2, (ViewGroup) exhibitorProfileFragment.requireActivity().getWindow().getDecorView(), 3000, false, true);
+                showErrorToast();
                 return;
         }
+    }
+
+    // requireActivity throws IllegalStateException if the fragment has been detached by the time
+    // the callback fires. The toast is shown over the activity's decor view, with 3000 and the two
+    // flags passed on as they are.
+    private void showErrorToast() {
+        FragmentActivity it1 = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(it1, "it1");
+        String string = this.fragment.getString(R.string.SOMETHING_WENT_WRONG);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.SOMETHING_WENT_WRONG)");
+        AppUtils.INSTANCE.showCustomToast( it1, string, (ViewGroup) it1.getWindow().getDecorView(), 3000, false, true);
     }
 
     @Override
